Reading the system section of a configuration is fragile when values are slightly off. A numColumns, numRows or rdb count that is not a whole number escapes as a raw NumberFormatException instead of the ConfigurationException callers already handle. Harmless surrounding whitespace such as " 32 " is enough to trigger it. A reversePaths value like "yes" or " true " quietly becomes false. Negative sizes are accepted on read and written back out. Malformed values should be reported as configuration errors that name the offending element and value, and whitespace around values should be tolerated.

The node constructor of SystemInfo takes the text of numColumns and numRows straight from Configurations.processText into Integer.parseInt. The rdb count attribute goes into Integer.parseInt the same way inside the RDB node constructor. Integer.parseInt neither trims nor accepts anything but an optional sign and digits. Any stray character therefore gives a NumberFormatException. That is an unchecked exception, while both constructors declare ConfigurationException, and that is what the code that loads the configuration is written to catch. The javadoc even records this as the current behaviour, so it is a known rough edge rather than an accident.

Whitespace matters here because configuration files are often edited by hand or pretty-printed. processText probably joins the text children without trimming, so a hand-formatted numColumns element holding " 32 " reaches parseInt as " 32 " and fails, even though the value is plainly fine. An attribute like count=" 4 " fails in the same way in RDB.

reversePaths has the opposite problem: it is too lenient. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. "yes", "1" and even " true " with a leading space all silently turn path reversal off. ControlPanel copies reversePaths into its sort order, so a typo changes behaviour with no message at all.

Negative numbers are also accepted. "-4" for numRows parses happily and ends up in the field. A negative count is not a meaningful grid dimension. I want the reader to reject it so the error shows up at load time, not later when the value is used.

I will add two private static helpers next to getTagName. They live in the outer class, so the nested static RDB can call them too. The first trims the text, parses it as an int, and turns a NumberFormatException into a ConfigurationException reading "invalid <setting> value '<value>': not a whole number". It then rejects a negative result with "... must not be negative". The second trims the text and accepts "true" or "false" ignoring case. Anything else becomes a ConfigurationException in the same pattern. Both take the setting name so the message can point at the element: numColumns, numRows, reversePaths, or "rdb count" for the attribute. I considered catching NumberFormatException once around the whole loop in the constructor. That loses which element was bad, and it does nothing for RDB, which is also built on its own. Small helpers keep each call site to one line.

For the boolean I accept the same spellings parseBoolean already treats as true, any case of "true", and add any case of "false" as the only other legal value. A file that says TRUE today keeps working. Only values that were silently read as false change behaviour, and those are exactly the mistakes to surface. The empty case needs no thought: the constructor only reads reversePaths when child.hasChildNodes(), so an empty element is still skipped. A whitespace-only element trims to "" and is now reported instead of turning into false.

Zero stays legal in the integer helper. The fields default to 0 when the elements are missing, and the RDB comment explains that an absent count leaves count at 0. Rejecting 0 on read would break files that merely omit values. The existing rule that the RDB count must be 1 to 8 stays in check(), which runs on serialization. I do not move it to read time, because the comment in check() says a SystemInfo may be read with count 0 and fixed up before writing.

The RDB comment about getAttribute returning an empty string still holds. The isEmpty test stays, so a missing attribute still leaves count at 0. I will reword the tail of that comment, since it speaks of parseInt and now also needs to say that a present but malformed count is reported. The constructor javadoc claims a NumberFormatException, which will no longer be true. It has to describe the trimming and the ConfigurationException instead.

On the writing side, check() guards only the RDB count. numColumns and numRows are public fields, and the value constructor takes them unchecked, so a negative size could still be written out. The new reader would then refuse that file. To keep the round trip consistent, check() should also reject a negative numColumns or numRows, with its own message, placed after the existing RDB test so that test's message and order are unchanged. toNode calls check() first, so this takes effect wherever a SystemInfo is serialized, as Root does.

Callers are unaffected in what they compile against. Configurations builds the object with new SystemInfo(systemInfoNode) and ControlPanel goes through Configurations. Both already have to deal with ConfigurationException, so no signature changes. InfoPanel and ControlPanel read manufacturer, model, description and reversePaths exactly as before. Valid inputs produce the same field values they do today.

Two examples. First, a numColumns element with the text " 32 ". Today parseInt(" 32 ") throws NumberFormatException and the whole load aborts with an unchecked exception. With the change the text trims to "32" and numColumns becomes 32. Second, a reversePaths element with "yes". Today parseBoolean gives false and reversePaths silently stays off. With the change the load fails with ConfigurationException "invalid reversePaths value 'yes': expected true or false". A count="abc" on rdb goes from NumberFormatException to "invalid rdb count value 'abc': not a whole number". A numRows of "-4" goes from being stored as -4 to "invalid numRows value '-4': must not be negative".

Tests should pin down each of these. They should cover trimmed integers and the trimmed rdb count. They should check that non-numeric and negative values for numColumns, numRows and the count throw ConfigurationException rather than NumberFormatException, with the element name in the message. For reversePaths, "TRUE", "false" and " true " should parse, and "yes" should be rejected. A missing count attribute and missing elements should still give 0 and false. Finally, check() should reject a negative numRows set through the value constructor, while a valid object with count 4 serializes as before.

@@ -23,9 +23,10 @@
 				final Element element = (Element)node;
 				final String attr = element.getAttribute("count");
 				// DOM getAttribute returns an empty string for a missing attribute, so an absent
-				// count leaves count at 0 rather than reaching parseInt.
+				// count leaves count at 0. A count that is present but not a non-negative whole
+				// number is reported as a ConfigurationException.
 				if (!attr.isEmpty()) {
-					count = Integer.parseInt(attr);
+					count = parseNonNegativeInt(RDB.getTagName() + " count", attr);
 				}
 			} else {
 				// Raised when the node passed is not an rdb element.
@@ -59,8 +60,10 @@
 
 	/**
 	 * Children with other names are skipped, and so are the named text elements that have no
-	 * content. Those fields keep their defaults. A non-numeric numColumns or numRows throws
-	 * NumberFormatException from parseInt.
+	 * content. Those fields keep their defaults. Surrounding whitespace in numColumns, numRows and
+	 * reversePaths is ignored. A numColumns or numRows that is not a whole number or is negative,
+	 * and a reversePaths other than true or false in any case, throws ConfigurationException
+	 * naming the element and its value.
 	 */
 	public SystemInfo(final Node node) throws ConfigurationException {
 		String name = node.getNodeName();
@@ -74,13 +77,13 @@
 				} else if (name.equals("description") && child.hasChildNodes()) {
 					description = Configurations.processText(child.getChildNodes());
 				} else if (name.equals("numColumns") && child.hasChildNodes()) {
-					numColumns = Integer.parseInt(Configurations.processText(child.getChildNodes()));
+					numColumns = parseNonNegativeInt("numColumns", Configurations.processText(child.getChildNodes()));
 				} else if (name.equals("numRows") && child.hasChildNodes()) {
-					numRows = Integer.parseInt(Configurations.processText(child.getChildNodes()));
+					numRows = parseNonNegativeInt("numRows", Configurations.processText(child.getChildNodes()));
 				} else if (name.equals(RDB.getTagName())) {
 					rdb = new RDB(child);
 				} else if (name.equals("reversePaths") && child.hasChildNodes()) {
-					reversePaths = Boolean.parseBoolean(Configurations.processText(child.getChildNodes()));
+					reversePaths = parseStrictBoolean("reversePaths", Configurations.processText(child.getChildNodes()));
 				}
 			}
 		} else {
@@ -90,6 +93,40 @@
 
 	public static String getTagName() {
 		return "system";
+	}
+
+	/**
+	 * Parses the text of a numeric setting. Surrounding whitespace is ignored. Text that is not
+	 * a whole number, or a negative number, is reported as a ConfigurationException that names
+	 * the setting and the offending value.
+	 */
+	private static int parseNonNegativeInt(final String setting, final String text) throws ConfigurationException {
+		final String value = (text == null) ? "" : text.trim();
+		final int result;
+		try {
+			result = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("invalid " + setting + " value '" + value + "': not a whole number");
+		}
+		if (result < 0) {
+			throw new ConfigurationException("invalid " + setting + " value '" + value + "': must not be negative");
+		}
+		return result;
+	}
+
+	/**
+	 * Parses the text of a boolean setting. Surrounding whitespace is ignored and only true or
+	 * false, in any case, are accepted, so a typo is reported instead of being read as false.
+	 */
+	private static boolean parseStrictBoolean(final String setting, final String text) throws ConfigurationException {
+		final String value = (text == null) ? "" : text.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new ConfigurationException("invalid " + setting + " value '" + value + "': expected true or false");
 	}
 
 	public Node toNode(final Document document) throws ConfigurationException {
@@ -163,6 +200,11 @@
 		if (rdb.count <= 0 || rdb.count > 8) {
 			throw new ConfigurationException("RDB count must be greater than zero and less than or equal to 8");
 		}
+
+		// Negative sizes are rejected when reading, so they must not be written either.
+		if (numColumns < 0 || numRows < 0) {
+			throw new ConfigurationException("numColumns and numRows must not be negative");
+		}
 	}
 
 	public String toString() {
